The MIPI backend only has an IR stream and a depth stream, yet it claims to have every sensor. hasSensor and isSensorSupported say yes to any sensor type, getSensorInfoOfType answers an unsupported type with the depth modes under the caller's type, getSensorInfo reports any unknown stream handle as depth, and createStream accepts every type. Callers probing for a sensor are misled.

Unsupported types should get false from both checks, null sensor info, and STATUS_NOT_IMPLEMENTED from createStream with the stream object untouched. Unknown stream handles should get null sensor info. IR and depth must behave as today.

The constants at the end of the class settle what this backend can offer: one device handle and two stream handles, OB_MIPI_STREAM_HANDLE_IR and OB_MIPI_STREAM_HANDLE_DEPTH. There is no third stream. The methods that answer questions about sensors do not respect that, and each one goes wrong in its own way when it is asked about something else.

The two yes-or-no questions are the plainest case. hasSensor and isSensorSupported both return true without looking at their arguments. A caller that asks before using a sensor, which is the careful thing to do, learns nothing from the answer. It is sent on towards a sensor that has no stream handle here.

getSensorInfoOfType makes the false claim more convincing. It checks for the IR type and sends everything else to the depth stream handle, then builds the SensorInfo with the caller's own sensorType. The result is an object that names the requested sensor while carrying the video modes of another one. Nothing in that object reveals the mix-up, so the mistake can travel a long way before it shows.

getSensorInfo has the same flaw from the other side. It compares the handle with the IR constant and labels everything else DEPTH. It also queries the modes with the handle it was given, so for a stray handle the label is a guess and the modes are whatever the camera gives for that handle, possibly none.

createStream hands any sensorType to the camera. What the camera does with a type it has no stream for is something I still have to check. Whatever it does, the call here carries no result that this method looks at, so a refusal by return value could not reach the caller. The delegating class returns this method's status directly, which makes that status the right place to say no.

The common cause is that the rule "IR or depth, nothing else" is written down nowhere. Each method has its own half of it, with an else branch or a constant answer covering the rest. I therefore want the rule in one spot: streamHandleForSensor maps a type to its stream handle, and gives a private NO_STREAM_HANDLE for a type without one. isServedSensor is just that lookup compared with the marker.

I could instead correct the two boolean methods alone, since a well-behaved caller asks first. That leaves a caller who skips the question with mislabelled modes, and it leaves the answers contradicting each other. If hasSensor says false while getSensorInfoOfType still hands out an object, the interface is no easier to trust than before. All of these answers need to change together.

Null is my choice for missing sensor info. An empty SensorInfo would still claim that the sensor exists, and it would look much like the object built today when there is no camera and the OutArg stays unfilled. Throwing would turn an ordinary probe into a failure. Null does mean that a caller who dereferences the result without asking first will now fail at that point, so call sites that use getSensorInfoOfType for other types are worth a check.

For createStream I use STATUS_NOT_IMPLEMENTED, a status NativeMethods already defines, and I log the refused type as an error. The check sits ahead of the camera test, so the refusal does not depend on whether a camera exists yet. For IR and depth the method keeps its present behaviour, including STATUS_OK with streamRet untouched when there is no camera. That is a separate question and I leave it alone.

A stream handle example shows the difference. Suppose a caller passes the device handle 0x1000001 to getSensorInfo by mistake. Under the present lines it is not 0x1001001, so the result is a SensorInfo labelled DEPTH. Under the new lines it matches neither stream, the value is logged and the result is null. The real depth handle 0x1001002 still gives DEPTH with the modes queried for 0x1001002, and 0x1001001 still gives IR.

For a sensor type, take 99, assuming neither SensorType.IR.toNative() nor SensorType.DEPTH.toNative() yields it. Today hasSensor gives true, and getSensorInfoOfType gives a SensorInfo of type 99 filled with the modes of 0x1001002. Afterwards hasSensor gives false, getSensorInfoOfType gives null, and createStream returns STATUS_NOT_IMPLEMENTED without touching the camera or streamRet.

Two assumptions deserve care. The second parameter of hasSensor is called internal, and I read it as the native sensor type, as in isSensorSupported; that is probably right, but its caller should be checked. I rename it to sensorType, which no Java caller can notice. The other is that depth streams really carry OB_MIPI_STREAM_HANDLE_DEPTH. getSensorInfoOfType already queries the camera with that constant, so it very likely does.

Once the two sensor info methods have settled their handle and type, they do the same work: make the OutArg, query the camera if there is one, build the SensorInfo. I put that in querySensorInfo, so the case without a camera keeps its present result in both. The comment on the constants says getSensorInfo only compares against IR, which stops being true, so it has to be reworded, and the class header should state which sensors are served.

Tests should pin down agreement between the answers. For IR and depth, both boolean methods return true and getSensorInfoOfType returns an object with the same type and the modes of the matching handle. For any other type, both return false, the info is null, and createStream returns STATUS_NOT_IMPLEMENTED with streamRet as it was. For getSensorInfo, the two stream handles keep their labels, while 0 and the device handle give null. Most of this can run without a camera; the mode lists need one.

@@ -4,7 +4,8 @@
  * NIR setup on a separate thread and creates the camera. Stream, video-mode, property, open and
  * close calls are then forwarded to that camera. Cropping, coordinate conversion, recording,
  * registration and logging calls return STATUS_OK or fixed answers without doing work. Device and
- * stream identity come from the fixed handle constants at the end of the class.
+ * stream identity come from the fixed handle constants at the end of the class. Only the IR and
+ * depth sensors are served: any other sensor type is reported as absent and gets no stream.
  */
 package org.dramedex.mario;
 
@@ -71,7 +72,14 @@
 
 	int createStream(long deviceHandle, int sensorType, VideoStream streamRet) {
 		Log.d(tag, "entry oniDeviceCreateStream");
-		// Returns STATUS_OK even without a camera, in which case streamRet is left untouched.
+		// Only IR and depth have a stream here. Any other type is refused before the camera sees
+		// it, so streamRet stays untouched and the caller is not told that a stream exists.
+		if (!isServedSensor(sensorType)) {
+			Log.e(tag, "createStream unsupported sensorType " + sensorType);
+			return NativeMethods.STATUS_NOT_IMPLEMENTED;
+		}
+		// For IR and depth this returns STATUS_OK even without a camera, in which case streamRet
+		// is left untouched.
 		if (camera != null) {
 			camera.createStream(deviceHandle, sensorType, streamRet);
 		}
@@ -156,18 +164,24 @@
 
 
 	SensorInfo getSensorInfo(long streamHandle) {
-		// Modes are queried for the given handle; without a camera the OutArg goes into SensorInfo
-		// unfilled. Any handle other than OB_MIPI_STREAM_HANDLE_IR is reported as DEPTH.
-		OutArg<ArrayList<VideoMode>> supportedVideoModes = new OutArg<ArrayList<VideoMode>>();
-		if (camera != null) {
-			camera.getSupportedVideoModes(streamHandle, supportedVideoModes);
-		}
-		return streamHandle == NativeMethods_MIPI.OB_MIPI_STREAM_HANDLE_IR ? new SensorInfo(SensorType.IR.toNative(), supportedVideoModes.mValue): new SensorInfo(SensorType.DEPTH.toNative(), supportedVideoModes.mValue);
-	}
-
-
-	boolean hasSensor(long deviceHandle, int internal) {
-		return true;
+		// A handle that belongs to neither stream has no sensor, so the answer is null rather than
+		// a depth sensor with whatever modes the camera gives for that handle.
+		final int sensorType;
+		if (streamHandle == NativeMethods_MIPI.OB_MIPI_STREAM_HANDLE_IR) {
+			sensorType = SensorType.IR.toNative();
+		} else if (streamHandle == NativeMethods_MIPI.OB_MIPI_STREAM_HANDLE_DEPTH) {
+			sensorType = SensorType.DEPTH.toNative();
+		} else {
+			Log.e(tag, "getSensorInfo unknown streamHandle " + streamHandle);
+			return null;
+		}
+		return querySensorInfo(streamHandle, sensorType);
+	}
+
+
+	boolean hasSensor(long deviceHandle, int sensorType) {
+		// False for exactly the types that getSensorInfoOfType answers with null.
+		return isServedSensor(sensorType);
 	}
 
 
@@ -177,18 +191,13 @@
 
 
 	SensorInfo getSensorInfoOfType(long deviceHandle, int sensorType) {
-		// The IR sensor type queries the IR stream handle and every other type queries the depth
-		// stream handle; the result keeps the caller's sensorType unchanged.
-		OutArg<ArrayList<VideoMode>> supportedVideoModes = new OutArg<ArrayList<VideoMode>>();
-		if (camera != null) {
-			if (sensorType == SensorType.IR.toNative()) {
-				camera.getSupportedVideoModes(NativeMethods_MIPI.OB_MIPI_STREAM_HANDLE_IR, supportedVideoModes);
-			} else {
-				camera.getSupportedVideoModes(NativeMethods_MIPI.OB_MIPI_STREAM_HANDLE_DEPTH, supportedVideoModes);
-			}
-			
-		}
-		return new SensorInfo(sensorType,supportedVideoModes.mValue);
+		// IR and depth each query their own stream handle. Any other type has no stream to query
+		// and gets null, so depth modes are never handed out under another sensor's type.
+		final long streamHandle = streamHandleForSensor(sensorType);
+		if (streamHandle == NO_STREAM_HANDLE) {
+			return null;
+		}
+		return querySensorInfo(streamHandle, sensorType);
 	}
 
 
@@ -254,7 +263,8 @@
 
 
 	boolean isSensorSupported(long deviceHandle, int sensorType) {
-		return true;
+		// Same answer as hasSensor: only IR and depth have a stream in this backend.
+		return isServedSensor(sensorType);
 	}
 
 
@@ -440,10 +450,46 @@
 
 	/**
 	 * Fixed handles: openDeviceWithBundle writes the device handle into Device, and getSensorInfo
-	 * compares against the IR stream handle to decide on IR.
+	 * compares against both stream handles to decide between IR, depth and no sensor at all.
 	 */
 	public static final long OB_MIPI_DEVICE_HANDLE = 0x1000001;
 	public static final long OB_MIPI_STREAM_HANDLE_IR = 0x1001001;
 	public static final long OB_MIPI_STREAM_HANDLE_DEPTH = 0x1001002;
+
+	/**
+	 * Answer of streamHandleForSensor for a sensor type without a stream. It never leaves this
+	 * class.
+	 */
+	private static final long NO_STREAM_HANDLE = 0;
+
+	/**
+	 * Maps a native sensor type to its fixed stream handle, or to NO_STREAM_HANDLE when the type is
+	 * neither IR nor depth.
+	 */
+	private static long streamHandleForSensor(int sensorType) {
+		if (sensorType == SensorType.IR.toNative()) {
+			return OB_MIPI_STREAM_HANDLE_IR;
+		}
+		if (sensorType == SensorType.DEPTH.toNative()) {
+			return OB_MIPI_STREAM_HANDLE_DEPTH;
+		}
+		return NO_STREAM_HANDLE;
+	}
+
+	private static boolean isServedSensor(int sensorType) {
+		return streamHandleForSensor(sensorType) != NO_STREAM_HANDLE;
+	}
+
+	/**
+	 * Builds the SensorInfo for a matching stream handle and sensor type. Without a camera the
+	 * OutArg goes into SensorInfo unfilled.
+	 */
+	private SensorInfo querySensorInfo(long streamHandle, int sensorType) {
+		OutArg<ArrayList<VideoMode>> supportedVideoModes = new OutArg<ArrayList<VideoMode>>();
+		if (camera != null) {
+			camera.getSupportedVideoModes(streamHandle, supportedVideoModes);
+		}
+		return new SensorInfo(sensorType, supportedVideoModes.mValue);
+	}
 	
 }
